Car-detection results saved for a video often cannot be loaded back. The saver leaves out a frame's lane data or car list when that frame has none, but the loader treats either key being absent as a broken file and returns -1. The saver also decides how many frames to write from the number of map entries rather than the highest frame index, so later frames are dropped when indexes have gaps. When one frame fails to convert, every later frame comes back one index too low. Saved results should round-trip with the same frame numbers.

saveArData builds one JSON array in which array position stands for frame index, and parseArFile reads it back by putting each entry under its position. Those two methods do not agree on three points, and each one breaks the round trip for ordinary data.

The first point is the loop bound. saveArData computes size as Math.max(laneDatas.size(), carDatas.size()) and then looks frames up by the keys 0 to size-1. That bound is the count of entries, not the highest frame index. Lane keys {0,1,5} with an empty car map give size 3, so the method writes positions 0, 1 and 2, and frame 5 is lost. The existing comment states this outright. A sampled video whose detector found nothing on some frames ends up with exactly such gaps, so this is not an edge case.

The second point is missing keys. Inside the loop, a frame with no lane entry gets no "lane_line" key, and a frame with no car list gets no "cars" key. parseArFile then calls getJSONObject("lane_line") and getJSONArray("cars"), and both throw when the key is absent. So any file in which even one frame lacks one of the two ends in the catch block, and the method returns -1. In the lane-only example above, position 0 already has no "cars". The throw happens before either put, so the load gives back -1 and two empty maps, even though the file is well formed.

The third point is the catch in saveArData. It does a continue, so a frame that fails to convert is never appended. Every later frame then slides one position down, and parseArFile files it under a key one lower than it was saved with. With four contiguous frames and a failure at frame 2, only three entries are written, and frame 3 comes back as frame 2.

I fix all three so that the saved layout means what the class header already says it means. For the bound, I add a small private helper that returns one past the highest non-negative key in a map, and I take the larger of the two maps' results. The loop already writes an empty object for any index that has neither a lane nor a car entry, so gaps between keys become empty frames and frame 5 keeps position 5. I skip null keys and negative keys because they cannot name an array position. For the failed frame, I replace the continue with a fresh empty JSONObject. A lane put may have succeeded before the car conversion threw, and resetting the object discards that half rather than leaving a half-written frame. The position is kept either way, and that is the property that matters. The Chinese comment on the catch changes to say that an empty frame is written. The comment after the catch, which describes the shift, is reworded because the shift no longer happens.

On the reading side, I use optJSONObject and optJSONArray from the same org.json library and put a map entry only when the value is present. That matches the saver's rule that an absent key means no data for that frame. I considered the opposite approach, making the saver always write both keys with empty values. It would work for newly written files, but every file already on disk would still fail to load, and it would change what gets written. Tolerating the absence in the reader fixes the files that already exist and leaves the stored format exactly as it is. The layout stays {"frame_rate", "data":[...]} with the same per-frame keys. The only difference in output is that frames beyond the old bound, and an empty frame for each conversion failure, are now present.

Some behaviour stays where it was. A file that is not valid JSON, lacks "frame_rate" or "data", or has a non-object entry in "data" still lands in the catch and returns -1. loadArData still clears the maps first and returns -1 when the file is missing. The debug line still reports the array length, which now equals the frame count.

There are two things to watch. First, the loaded maps can now have holes. A frame with lane data but no cars appears only in laneDatas. loadArData's result feeds the template data source, which probably already looks frames up with get and handles null, because before this change the saver was already producing holes that the loader simply never got far enough to expose. That still has to be checked. Second, a stray huge key would make the saver write many empty objects. Frame keys come from frame indexes of the parsed video, so they are bounded by its length.

To run the lane-only example through the new code: lane keys {0,1,5} with an empty car map give frameCount values of 6 and 0, so size is 6. Positions 0 and 1 hold lane_line, positions 2 to 4 are {}, and position 5 holds lane_line. Loading that file returns the saved frame rate with lane keys {0,1,5} and an empty car map, where today it returns -1 with nothing loaded.

A test should cover three cases. The first is a save and load of a map with a gap and one-sided frames, asserting the exact key sets and the returned frame rate. The second is a frame whose car list fails to convert, asserting that the next frame keeps its index. The third is a hand-written file containing an empty frame object, which should load with no entry at that index instead of returning -1.

@@ -61,16 +61,17 @@
         try{
             writer = new FileWriter(arPath);
             JSONArray jsonArray = new JSONArray();
-            // Frames are looked up by Integer keys 0 to size-1, so keys at or above the larger map
-            // size are not written. For example, lane keys {0,1,5} with an empty car map give size
-            // 3, and frame 5 is dropped.
-            int size = Math.max(laneDatas.size(), carDatas.size());
+            // Frames are looked up by Integer keys 0 to size-1, where size is one past the highest
+            // key in either map. Indexes between keys get an empty frame object, so lane keys
+            // {0,1,5} with an empty car map give six frames and frame 5 keeps position 5.
+            int size = Math.max(frameCount(laneDatas), frameCount(carDatas));
             for(int i = 0; i < size; i ++){
                 JSONObject contentObject = new JSONObject();
                 try {
                     LaneLineData lane = laneDatas.get(i);
                     // When an index has no lane or car entry, that key is left out of the frame
-                    // object rather than written as null.
+                    // object rather than written as null; parseArFile reads an absent key as no
+                    // data for that frame.
                     if(lane != null){
                         contentObject.put("lane_line", lane.toJson());
                     }
@@ -79,12 +80,11 @@
                         contentObject.put("cars", CarInfoData.toCarJsonArray(carInfoList));
                     }
                 } catch (Exception e) {
-                    //该帧数据转换失败时跳过
-                    continue;
-                }
-                // Frames skipped above are not appended, so after a skip the array positions no
-                // longer equal the map keys. parseArFile keys by position, so it numbers every
-                // later frame one lower.
+                    //该帧数据转换失败时写入空帧，保持帧号与数组位置一致
+                    contentObject = new JSONObject();
+                }
+                // Every index below size is appended, including empty frames, so array positions
+                // equal the map keys that parseArFile restores.
                 jsonArray.put(contentObject);
                 if(CarDetVideoParser.isArDebug) {
                     Logger.debug(logTag, "ar frame:" + contentObject);
@@ -129,17 +129,18 @@
             JSONArray jsonArray = arFileObject.getJSONArray("data");
             for(int i = 0; i < jsonArray.length(); i ++){
                 JSONObject contentObject = jsonArray.getJSONObject(i);
-                // getJSONObject and getJSONArray throw when a key is absent. A frame saved without
-                // lane_line or cars therefore ends the load with -1, while frames put before it
-                // stay in the maps.
-                JSONObject laneJson = contentObject.getJSONObject("lane_line");
-                JSONArray carJsonArray = contentObject.getJSONArray("cars");
-                LaneLineData lane = LaneLineData.fromJson(laneJson);
-                // Map keys are array positions 0..n-1, matching the order in which saveArData
-                // appends frames.
-                laneDatas.put(i, lane);
-                List<CarInfoData> carList = CarInfoData.fromJson(carJsonArray);
-                carDatas.put(i, carList);
+                // saveArData leaves lane_line or cars out of a frame that has no such data, so an
+                // absent key means no map entry for that frame rather than a broken file.
+                // Map keys are array positions 0..n-1, matching the frame index at which
+                // saveArData writes each frame.
+                JSONObject laneJson = contentObject.optJSONObject("lane_line");
+                if(laneJson != null){
+                    laneDatas.put(i, LaneLineData.fromJson(laneJson));
+                }
+                JSONArray carJsonArray = contentObject.optJSONArray("cars");
+                if(carJsonArray != null){
+                    carDatas.put(i, CarInfoData.fromJson(carJsonArray));
+                }
             }
             Logger.debug(logTag, "load data size:" + jsonArray.length());
             return frameRate;
@@ -147,6 +148,20 @@
             Logger.error(logTag, e);
         }
         return -1;
+    }
+
+    /**
+     * Returns one past the highest non-negative frame key, or 0 when there is none, so that every
+     * saved frame index fits in the written array.
+     */
+    private static int frameCount(Map<Integer, ?> frames){
+        int count = 0;
+        for(Integer key : frames.keySet()){
+            if(key != null && key >= count){
+                count = key + 1;
+            }
+        }
+        return count;
     }
 
     /**
